Reloading the variety page can leave it showing a mix of old and new content. If the first URL fails or has no reviews, the newest-episode block still offers the previous load's episode above a fresh list. Two overlapping loads both write to the page, and the first to finish closes the waiting box for both. The block's image is also fetched on the UI thread, so the page freezes.

The page should reflect only the latest load, hide the block when that load has no newest episode, cope with no groups at all, and let the image arrive afterwards.

The trouble starts with who owns newestVariety. It is a field of the outer class, its own comment says that nothing clears it between loads, and doInBackground assigns it directly when index is 0 and the review array is not empty. So one field serves as the episode on display, the episode a click plays, and the scratch result of whichever load is running. Those are three different things, and they diverge as soon as a second load starts.

Take a page whose first load found an episode dated 2013-05-10. A second load runs with two URLs, where the first throws an IOException and the second succeeds. Under the present lines newestVariety still holds the 2013-05-10 review in onPostExecute, the null check passes, and the block is filled again with that old episode above a list holding only the second URL's group. With the load keeping its own result, loadedNewest is null at that point, newestVariety becomes null with it, and the block is hidden while the list shows the one group that did arrive.

There is a quieter version of the same fault when everything succeeds. Suppose the second load's first URL returns an episode dated 2013-05-17. The present assignment happens in the background as soon as that URL is parsed, while the block still displays 2013-05-10 until every other URL is done. A click on the image in that window plays an episode the viewer is not looking at. Moving the assignment into onPostExecute makes the displayed episode and the playable one change together on the UI thread.

Overlapping loads are the second half. loadForVarietyPage creates a new AsyncUpdateW and forgets it, so nothing can tell an outdated load from the current one. Each shows the waiting box in onPreExecute and each calls Waiting.close at the end. On platform versions that run tasks one after another, the older load finishes first and probably takes away the box the newer one still needs. Where tasks run in parallel, the older load can finish last and put its own list over the newer one.

I therefore keep a reference to the running load in currentLoad and compare against it in onPostExecute. Starting a load cancels the previous one and closes its waiting box before the new task opens its own, so showing and closing stay paired. I use cancel(false) rather than interrupting the thread, because I don't know how the JSON helper behaves when interrupted halfway through a read. The loop condition checks isCancelled, so an outdated load stops at the next URL. For a load of five URLs replaced during the second, the remaining three are never requested.

Cancelling alone is not enough. Early platform versions call onPostExecute even for a cancelled task, so the identity check has to be there and has to come first. It returns before touching the views or the waiting box, since both belong to the newer load by then. Right after the check I set currentLoad back to null, so a load started later does not try to cancel one that is already finished or close a box that is not open.

I considered clearing newestVariety at the start of loadForVarietyPage, which is the shortest fix for the stale episode. It would leave the block visible with nothing behind it, so a click during loading would reach the play code with a null review. It also does nothing about two loads writing to the same field. Keeping the old page whole until the new one is ready is simpler to reason about: block, list and playable episode are replaced in one method on one thread.

The image is the remaining piece of the load that sits in the wrong place. loadForNewestVarietyInfo is called from onPostExecute, and it calls IOUtils.getBitmapByUrl there, so the UI thread waits for the network before the list is even set. Newer platform versions may refuse network access on that thread outright, depending on the target version, and the resulting exception is not an IOException, so the existing catches would not help.

One option is to fetch the bitmap at the end of doInBackground. That would unfreeze the page but keep the waiting box up for a picture the viewer can do without. I prefer a small separate task, AsyncCoverW, started once the texts are filled in. The view is emptied first, as it is today, so a failed fetch still ends with an empty image rather than the previous episode's. The visible difference is that the block and the list appear first and the picture follows.

That task needs its own protection against arriving late. It remembers the review it was started for and sets the bitmap only if that review is still newestVariety. If the page moves from the 2013-05-10 episode to the 2013-05-17 one while the first picture is on its way, the first bitmap is dropped. The same comparison covers a page whose block has been hidden meanwhile, because newestVariety is null then. The check runs in onPostExecute, so it reads the field on the same thread that writes it.

getBitmapByUrl returns something whose get gives the bitmap, probably a soft reference. Calling get inside the background method and returning the Bitmap itself means the picture is held strongly until it reaches the view. I keep both existing catches with their stack traces, so the error handling reads the same. Where tasks run one after another, a slow picture can delay the next load's first fetch, but today that same wait freezes the page, so nothing gets worse.

A load where no URL yields a group also deserves a defined end. The present code builds the adapter from two empty lists and then calls expandGroup(0) regardless, asking the list to expand a group that does not exist, which can probably fail inside the adapter. If it does throw, Waiting.close on the next line is never reached. I only expand when lstTitleName has an entry. The list is still replaced by an empty one, which is what this load really produced, and the block is hidden alongside it.

For callers the signature of loadForVarietyPage stays as it is, and VarietyActivity, which passes it URLs and titles, needs no change. The newest episode still comes from index 0 only; I do not fall back to the first URL that succeeds, because its first review may well not be the newest one. currentLoad is deliberately not synchronised, since tasks are meant to be started from the UI thread and every read and write of it happens there. The header comment and the field comments describe the old sharing, so they have to change too.

A test should pin down four situations. A second load whose first URL fails must hide the block and leave no old episode to play. A load started while another runs must end with only its own groups, and with the waiting box open until it finishes. A load in which every URL fails must finish without an exception and close the box. Finally, a picture that arrives after its episode has been replaced must not appear, while one that arrives in time must.

@@ -3,12 +3,15 @@
  * expandable list of episode groups. loadForVarietyPage takes two matching arrays, JSON URLs and
  * group titles. AsyncUpdateW fetches each URL in turn, and each successful fetch becomes one
  * VideoAdapter group. When all fetches are done, the grouped list is built, the first group is
- * expanded, and the newest-episode block is filled from the first URL's first review. Clicking the
- * image or any grid item plays that review through playVarietyItem.
+ * expanded, and the newest-episode block is filled from the first URL's first review, or hidden
+ * when that URL gave none. AsyncCoverW then fetches the block's image without holding up the page.
+ * Only the latest loadForVarietyPage call reaches the views, because it replaces a load that is
+ * still running. Clicking the image or any grid item plays that review through playVarietyItem.
  */
 package com.tencent.qqlivehd.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,17 @@
     private ExListForGirdView           lstGridView;
 
     /**
-     * Review shown in the latest-info block and played when the image is clicked. Only the first
-     * URL of a load sets it, and nothing clears it between loads.
+     * Review shown in the latest-info block and played when the image is clicked. It changes only
+     * on the UI thread, when a finished load is put on the page, and is null if that load had no
+     * newest episode.
      */
     private JSONSturct.VarietyReview    newestVariety    = null;
+
+    /**
+     * The load whose results may reach the page, or null when none is running. Used only on the
+     * UI thread. A load that is no longer this one must leave the views and Waiting alone.
+     */
+    private AsyncUpdateW                currentLoad      = null;
 
     public Detail_Variety_Item(Context context, int detailWidth) {
         mContext   = context;
@@ -108,24 +118,34 @@
         TextView txtBrief = (TextView) vContainer.findViewById(R.id.m_d_variety_item_breif);
         txtBrief.setText(variety.breif);
 
-        try {
-            // Clears the old image first, so if the fetch throws, the view is left empty instead
-            // of showing the previous episode.
-            imgPlay.setImageBitmap(null);
-            imgPlay.setImageBitmap(
-                    IOUtils.getBitmapByUrl(variety.imgurl).get());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Clears the old image first, so the view is empty until the new one arrives, and stays
+        // empty if the fetch fails, instead of showing the previous episode.
+        imgPlay.setImageBitmap(null);
+        new AsyncCoverW(variety).execute();
         lyLatestInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the latest-info block when a load brought no newest episode. The block keeps its
+     * place in the layout, as it does before the first load.
+     */
+    private void clearNewestVarietyInfo() {
+        lyLatestInfo.setVisibility(View.INVISIBLE);
+        // The old image is not needed any more, so it is not kept in memory behind a hidden view.
+        imgPlay.setImageBitmap(null);
     }
     
     public void loadForVarietyPage(String[] qjsons, String[] linkTexts) {
+        // A load still running is outdated now. It will not close its waiting box itself, so that
+        // is done here, before the new load opens its own.
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+            Waiting.close();
+        }
+        currentLoad = new AsyncUpdateW();
         // Both arrays travel as one varargs argument: params[0] holds the URLs and params[1] the
         // titles, matched by index.
-        new AsyncUpdateW().execute(new String[][]{qjsons, linkTexts});
+        currentLoad.execute(new String[][]{qjsons, linkTexts});
     }
 
     public void setVisibility(int visibility){
@@ -143,6 +163,12 @@
          */
         List<VideoAdapter> lstVarietyAdapter = new ArrayList<VideoAdapter>();
         List<String>       lstTitleName      = new ArrayList<String>();
+        /**
+         * Newest episode found by this load, or null. Set in the background and handed to
+         * newestVariety in onPostExecute, so the page never plays an episode it does not show.
+         */
+        JSONSturct.VarietyReview loadedNewest = null;
+
         @Override
         protected void onPreExecute() {
             Waiting.show(mContext, null, 9);
@@ -152,7 +178,8 @@
         protected Void doInBackground(String[]... params) {                 
             String[] urls = params[0];
             String[] titles = params[1];
-            for(int index = 0; index < urls.length; index++ ) {
+            // A replaced load stops before its next URL, the results would be dropped anyway.
+            for(int index = 0; index < urls.length && !isCancelled(); index++ ) {
                 try {
                     JSONObject jobject = JSONUtils.getStaticJSONObject(urls[index]);
                     L.E("urls[index]",urls[index]);
@@ -165,9 +192,9 @@
                         // adds neither a title nor a group.
                         lstTitleName.add(titles[index]);
                         // The newest episode comes only from index 0. If the first URL fails or
-                        // returns no reviews, newestVariety keeps its earlier value.
+                        // returns no reviews, loadedNewest stays null and the block is hidden.
                         if(index == 0 && lstReview.length > 0) {                // 第一个数组的首项为最新一期视频信息
-                            newestVariety = lstReview[0];
+                            loadedNewest = lstReview[0];
                         }
                         publishProgress(lstReview);
                     }
@@ -195,15 +222,59 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // Early platform versions call this for a cancelled task too. The views and the
+            // waiting box belong to the newer load by then.
+            if(this != currentLoad)
+                return;
+            currentLoad = null;
+
             // 加载最新节目信息
+            newestVariety = loadedNewest;
             if(newestVariety != null)
                 loadForNewestVarietyInfo(newestVariety);
+            else
+                clearNewestVarietyInfo();
             // Group order follows the order of the URLs that succeeded, because progress batches
             // arrive in the order they were published.
             lstVarietyPage.setAdapter(lstGridView.makeAdapter(lstVarietyAdapter, lstTitleName,
                     R.drawable.drawable_selector));
-            lstVarietyPage.expandGroup(0);
+            // When every URL failed there is no group to expand.
+            if(!lstTitleName.isEmpty())
+                lstVarietyPage.expandGroup(0);
             Waiting.close();
+        }
+    }
+
+    /**
+     * Fetches the image of the latest-info block in the background, after the texts and the list
+     * are already on the page.
+     */
+    private class AsyncCoverW extends AsyncTask<Void, Void, Bitmap> {
+        /** The review this image belongs to. */
+        private JSONSturct.VarietyReview variety;
+
+        AsyncCoverW(JSONSturct.VarietyReview variety) {
+            this.variety = variety;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return IOUtils.getBitmapByUrl(variety.imgurl).get();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            // The page may have moved on to another episode, or to none, during the fetch. An
+            // image that comes too late is dropped.
+            if(cover != null && variety == newestVariety)
+                imgPlay.setImageBitmap(cover);
         }
     }
 
